The feed can hold only one set of theme colors at a time. A host app with a dark mode has to overwrite its normal colors with dark ones, then remember all eight original values to go back. Let the theme hold a day palette and a night palette side by side, and let the host switch between them without losing either. The night palette needs usable default colors and must be customisable like the day one. Day stays the starting mode, and existing theme calls keep setting the day colors, even while night is showing.

ThemUtil keeps its colors in a single field, themBean. The constructor fills it by calling build with eight default hex strings, and every later build call creates a new ThemBean and assigns it over the previous one. getThemBean returns whatever was assigned last. There is therefore room for exactly one palette, and nothing records what the previous palette was.

That is enough for a host that sets its brand colors once, but not for one with a dark mode. To go dark it has to call build with dark values, and this discards the light values. To return, it has to call build again with all eight original strings, so it needs its own copy of them in the right argument order. A host that never customised anything is worse off, because it would have to copy the default strings out of the constructor. The SDK entry class already carries such a copy in one of its two build calls, which shows how easily these literals spread.

Take a host that calls build with "FAFAFA" as background_color_bottom and "222222" as select_color. Today getRowBGColor then gives "FAFAFA" and getRowTitleColor gives "222222". If the host calls build again for the evening with "161616" and "D0D0D0" in those positions, the getters give the dark values, and "FAFAFA" and "222222" no longer exist anywhere in ThemUtil. With two palettes, the same host calls build once and then setNightMode(true). The getters on a freshly fetched bean give the default night values "161616" and "D0D0D0", and after setNightMode(false) they give "FAFAFA" and "222222" again.

I want the switch to sit behind getThemBean. The adapter and the fragments all read colors through ThemUtil.getInstance().getThemBean() at the point of use, so if that method picks the palette, none of those call sites has to know about night mode. Separate getters for night colors would force a condition into every setTextColor and setBackgroundColor call. So I add a nightThemBean field and a nightMode flag, and getThemBean returns one bean or the other depending on the flag.

The other obvious route is to keep one bean and have the switch save the old one and restore it later. I reject it because it makes the order of calls matter. If build ran while night was active, it would either overwrite the dark colors or have to patch the saved copy. With two independent fields, build always means the day palette and buildNight always means the night palette, whichever mode is current.

This gives a clear rule for calling build during night mode. The new day colors are stored but do not show until night mode is turned off. A host that initialises the SDK after turning night mode on therefore stays in night mode, which is what I would expect. It could still surprise someone, so the Javadoc on build says it. For hosts that never touch the new methods nothing differs, because nightMode starts as false and getThemBean keeps returning the bean that build assigned.

The mapping from eight arguments to nine color fields must not exist twice. title_text_color goes to both channelNameSelectedColor and channelBarSepratorColor, and a second copy of that list could drift without anyone noticing, since every argument is a String. I move the mapping into a private static createThemBean that returns the bean, and both build and buildNight become a single assignment. buildNight takes the same parameters in the same order as build, so a host that has learned one signature knows the other.

The constructor has to fill both palettes. Otherwise setNightMode(true) without an earlier buildNight would make getThemBean return null, and the first color lookup would crash. For the default night palette I keep "00B6FA" as the accent, because it reads well on dark surfaces too. The list background becomes "161616", the channel bar slightly lighter at "1E1E1E", titles "D0D0D0", unselected channels "A0A0A0" and secondary text "7A7C82". The day defaults use the same value, "f1f1f5", for subtype_color and back_color, so I give those two a common night value as well, "2E2E2E".

Switching modes does not repaint anything. Views that are already drawn keep the colors they were given, and a ThemBean that a caller has stored keeps its old values. The present comment in build already warns that getThemBean has to be called again after build. The same now applies after buildNight and setNightMode, so I move the warning to getThemBean, where it covers all three. I do not add a change listener: the host decides when to switch, and it can recreate or refresh its feed screen at that moment. The mode is not persisted either, so a new process starts in day mode and the host applies its own setting.

I leave thread safety as it is. build and getThemBean are not synchronized today, and the callers that turn these strings into view colors probably run on the main thread. The new flag and field follow the same pattern, so they carry the same expectation.

A test should pin down four things. A fresh instance reports isNightMode as false and returns the day defaults, for example "FFFFFF" from getRowBGColor. After setNightMode(true) with no buildNight call, every getter is non-null and getRowBGColor returns "161616". Custom colors passed to build come back unchanged after switching to night and back. Finally, build called during night mode leaves the returned night colors alone and takes effect once night mode is off. Because the instance is shared across the process, each test has to restore the mode and both palettes when it finishes.

@@ -1,13 +1,15 @@
 /*
- * Process-wide holder of the feed's theme colors as hex strings without '#'. The private
- * constructor fills defaults through build, so getThemBean never returns null. Each later build
- * call replaces the whole bean with a new one. build maps eight arguments onto nine color fields,
- * and title_text_color feeds both the selected channel name and the channel bar separator.
+ * Process-wide holder of the feed's theme colors as hex strings without '#', with one palette for
+ * day and one for night. The private constructor fills defaults through build and buildNight, so
+ * getThemBean never returns null. Each later build or buildNight call replaces the whole bean of
+ * its palette with a new one, and setNightMode picks the palette that getThemBean returns. Both
+ * palettes map eight arguments onto nine color fields, and title_text_color feeds both the
+ * selected channel name and the channel bar separator.
  */
 package com.obmevia.zmtfeeds.util;
 
 /**
- * 资讯界面的主题颜色（不带 # 的十六进制），未设置时用默认配色
+ * 资讯界面的主题颜色（不带 # 的十六进制），分日间和夜间两套，未设置时用各自的默认配色
  */
 public class ThemUtil {
     /**
@@ -15,11 +17,20 @@
      * don't build two instances.
      */
     private static ThemUtil instance;
+    /**
+     * 日间配色
+     */
     private ThemBean themBean;
+    /**
+     * 夜间配色，nightMode 为 true 时生效
+     */
+    private ThemBean nightThemBean;
+    private boolean nightMode = false;
 
     private ThemUtil() {
-        // Default palette, given in build's argument order.
+        // Default palettes for day and night, given in build's argument order.
         build("00B6FA", "000000", "ffffff", "f1f1f5", "FFFFFF", "000000", "A4A7B0", "f1f1f5");
+        buildNight("00B6FA", "D0D0D0", "1E1E1E", "2E2E2E", "161616", "A0A0A0", "7A7C82", "2E2E2E");
     }
 
     public static synchronized ThemUtil getInstance() {
@@ -32,10 +43,26 @@
     /**
      * title_text_color: 选中频道与指示器；select_color: 资讯标题；type_color: 频道栏背景；
      * subtype_color: 分割线；background_color_bottom: 列表背景；background_color_top: 未选中频道；
-     * line_color: 来源、阅读等附加信息；back_color: 加载控件
+     * line_color: 来源、阅读等附加信息；back_color: 加载控件。
+     * 设置的是日间配色，夜间模式下调用时，关闭夜间模式后才生效
      */
     public void build(String title_text_color, String select_color, String type_color, String subtype_color,
                       String background_color_bottom, String background_color_top, String line_color, String back_color) {
+        themBean = createThemBean(title_text_color, select_color, type_color, subtype_color,
+                background_color_bottom, background_color_top, line_color, back_color);
+    }
+
+    /**
+     * 设置夜间配色，参数含义与 build 相同，不影响日间配色，也不会切换模式
+     */
+    public void buildNight(String title_text_color, String select_color, String type_color, String subtype_color,
+                           String background_color_bottom, String background_color_top, String line_color, String back_color) {
+        nightThemBean = createThemBean(title_text_color, select_color, type_color, subtype_color,
+                background_color_bottom, background_color_top, line_color, back_color);
+    }
+
+    private static ThemBean createThemBean(String title_text_color, String select_color, String type_color, String subtype_color,
+                                           String background_color_bottom, String background_color_top, String line_color, String back_color) {
         ThemBean bean = new ThemBean();
         bean.channelNameSelectedColor = title_text_color;
         bean.channelBarSepratorColor = title_text_color;
@@ -46,13 +73,26 @@
         bean.channelNameCommonColor = background_color_top;
         bean.rowAddtionalInfoColor = line_color;
         bean.controlsColor = back_color;
-        // A bean that getThemBean already returned keeps its old colors; callers must call
-        // getThemBean again after build.
-        themBean = bean;
+        return bean;
     }
 
+    /**
+     * 切换日间/夜间配色，默认日间；两套配色都会保留，已显示的界面需要由调用方刷新
+     */
+    public void setNightMode(boolean nightMode) {
+        this.nightMode = nightMode;
+    }
+
+    public boolean isNightMode() {
+        return nightMode;
+    }
+
+    /**
+     * Returns the bean of the current mode. A bean returned earlier keeps its old colors; callers
+     * must call getThemBean again after build, buildNight or setNightMode.
+     */
     public ThemBean getThemBean() {
-        return themBean;
+        return nightMode ? nightThemBean : themBean;
     }
 
     /**
